When a push token refresh fails, nothing remembers it, so the refresh check keeps answering that a refresh is due. Each time that answer leads to new background work, the queued job is replaced and its growing retry delay starts again, so a device that cannot register keeps trying at full pace.

After a failed refresh the check should say no for a while: 30 seconds at first, doubling with each failure in a row, never beyond an hour or the refresh interval. This must survive a restart and end on success. Work requested directly must still run as today.

Today the only thing the refresher remembers is a success. `refreshToken` calls `saveRefreshTimestamp` when `registerDevice` returns true. When it returns false, the method just returns that, and when something throws, the exception is logged and the result is false. Neither failure path leaves a trace that `isRefreshDue` could consult, so the check cannot tell "never tried" from "tried ten seconds ago and failed".

That matters because of how the work is queued. The request has an exponential backoff starting at 30000 ms, which is meant to space out retries, but it goes in with `ExistingWorkPolicy.REPLACE`. A replacement is a fresh request with no attempts behind it, so any delay built up by the old one is lost. `NotificationManager2` asks `isRefreshDue` and also enqueues the work, probably one after the other. If so, every check during an outage throws away the backoff and starts over.

One way out would be to switch the policy to KEEP, so that a pending job stays in place. I don't want that. The login and logout paths enqueue the same unique work, and there a replacement is the right behaviour: the account has just changed, and a job sitting in a long backoff should give way to one that runs promptly. The trouble lies in the question "is a refresh due", so the answer belongs there.

So I record failures next to the success timestamp: a count of failures in a row and the time of the latest one. `isRefreshDue` first checks whether the wait after that failure is still running and returns false if it is; otherwise the existing comparison decides, unchanged. Both values live in preferences rather than in fields, because the process may well be killed between attempts and a fresh process would otherwise forget the failures. I use only `getLong` and `setLong`, which the timestamp already relies on, and I leave the existing key alone so stored success times keep their meaning.

The wait starts from the same 30000 ms as the work request, and I have both read one constant so they cannot drift apart. It doubles per consecutive failure and stops at 3600000 ms. An hour seems a fair ceiling: an unregistered device probably receives no pushes, so a whole day of silence would be too much, while hourly attempts cost little. The number of doublings is bounded at 7, since 30000 doubled seven times is 3840000, already above the ceiling. Without that bound a long run of failures would eventually overflow the shift.

The refresh interval is a second ceiling. It can come from configuration, and a deployment that asks for a refresh every minute should not find failures imposing a longer gap than its normal rhythm. With an interval of 60000 and three failures, the doubled wait of 120000 is therefore cut to 60000. A zero or negative interval gives a wait that can never be running, so those callers get exactly the answer they get now.

Take a fresh install whose first attempt failed ten seconds ago, checked with an interval of 86400000. The stored refresh time is 0, so the present code returns true at once. With the failure recorded, the count is 1, the wait is 30000 and only 10000 has passed, so the answer is false. At exactly 30000 the strict comparison no longer holds, control falls through to the stored 0, and the answer is true again.

A second case is a device that last succeeded 25 hours ago and has since failed three times, the latest 100000 ms ago. The present comparison is 90000000 > 86400000, hence true. The new code computes a wait of 30000 doubled twice, 120000, and says false for another 20000 ms. If the last success were only an hour old, the answer would be false both before and after, because the wait can only turn a yes into a no.

`isActive` deserves care, since `AddDeviceWorker` calls it to do the actual refresh. I keep it free of the wait: if it refused to run, the retries that the work request schedules would fail without trying anything. The same goes for `enqueueAddDeviceWork`, so login, logout and the messaging service still get their job queued straight away. The comments need to say this, because the rule that a stored 0 always means due stops being true.

Two smaller points concern the clock and the bookkeeping. If the device clock is moved back after a failure, the elapsed time is negative; I treat that as no wait, since otherwise a large jump could block refreshes for as long as the jump itself. Success resets only the count, and a count of zero makes the old failure time irrelevant. Both the false return and the exception path record a failure, each exactly once per attempt. Overlapping attempts could at worst lose failures from the count or undo its reset, which changes a delay and nothing else.

Tests should pin down that one failure makes the check false just under 30000 ms and true at 30000, that the third failure gives 120000, and that the eighth and later ones stay at 3600000. They should also cover a short interval cutting the wait, a failure time in the future being ignored, and a success bringing the next failure back to the initial wait. A direct `isActive` call during a wait should still reach the registrar. Whether the worker asks for a retry when `isActive` is false still has to be checked, but the wait is useful either way.

@@ -1,8 +1,9 @@
 /*
  * Decides when the push token needs registering again, schedules background work for it, and
  * performs the refresh itself. The refresh fetches the current Firebase token and hands it to
- * NotificationManager2 and DeviceRegistrar. A timestamp is stored in preferences only on success,
- * and isRefreshDue compares it against the interval.
+ * NotificationManager2 and DeviceRegistrar. The refresh timestamp is stored in preferences only on
+ * success, and isRefreshDue compares it against the interval. Failures in a row are counted in
+ * preferences too, and isRefreshDue holds off for a growing while after each of them.
  */
 package com.zomato.notifications
 
@@ -23,9 +24,16 @@
 
 object GcmTokenRefresher : Toggleable {
 
+    // Wait after the first failed refresh; it doubles with each further failure in a row
+    private const val RETRY_BASE_DELAY = 30000L
+    // One hour in milliseconds, the longest wait after a failure
+    private const val RETRY_MAX_DELAY = 3600000L
+    // 30000 doubled 7 times is 3840000, already past the longest wait
+    private const val RETRY_MAX_DOUBLINGS = 7L
+
     /**
      * Querying the toggle runs a full blocking token refresh and registration, so it is active
-     * only when both succeed.
+     * only when both succeed. Earlier failures never hold it back; they only affect isRefreshDue.
      */
     override fun isActive(): Boolean {
         return refreshToken()
@@ -37,10 +45,32 @@
     }
 
     fun isRefreshDue(refreshInterval: Int): Boolean {
+        if (isHoldingOff(refreshInterval)) {
+            return false
+        }
         val lastRefresh = lastRefreshTime
-        // A stored 0 means no successful refresh yet, so a refresh is always due; with the one-day
-        // default, a refresh 25 hours ago gives 90000000 > 86400000 and is due.
+        // Outside a hold-off, a stored 0 means no successful refresh yet, so a refresh is due; with
+        // the one-day default, a refresh 25 hours ago gives 90000000 > 86400000 and is due.
         return lastRefresh == 0L || System.currentTimeMillis() - lastRefresh > refreshInterval
+    }
+
+    /**
+     * True while the wait after the latest failed refresh is still running.
+     */
+    private fun isHoldingOff(refreshInterval: Int): Boolean {
+        val failures = refreshFailureCount
+        if (failures <= 0L) {
+            return false
+        }
+        val sinceFailure = System.currentTimeMillis() - lastFailureTime
+        // A negative value means the clock was moved back, so the stored time says nothing
+        return sinceFailure >= 0L && sinceFailure < getRetryDelay(failures, refreshInterval)
+    }
+
+    private fun getRetryDelay(failures: Long, refreshInterval: Int): Long {
+        val doublings = minOf(failures - 1, RETRY_MAX_DOUBLINGS).toInt()
+        // Failures never space refreshes further apart than the regular interval does
+        return minOf(RETRY_BASE_DELAY shl doublings, RETRY_MAX_DELAY, refreshInterval.toLong())
     }
 
     fun enqueueAddDeviceWork(context: Context?) {
@@ -52,14 +82,15 @@
             val addDeviceTask = OneTimeWorkRequest.Builder(AddDeviceWorker::class.java)
                 .setBackoffCriteria(
                     BackoffPolicy.EXPONENTIAL,
-                    30000L,
+                    RETRY_BASE_DELAY,
                     TimeUnit.MILLISECONDS
                 )
                 .setConstraints(constraints)
                 .build()
             // REPLACE swaps any pending work with the same tag for this one, so at most one
             // add-device job is queued; it waits for a connected network and retries with
-            // exponential backoff from 30 seconds.
+            // exponential backoff from 30 seconds. The replacement starts that backoff afresh, which
+            // is why isRefreshDue holds off after a failure.
             WorkManager.getInstance().enqueueUniqueWork(
                 AddDeviceWorker.TAG , ExistingWorkPolicy.REPLACE,
                 addDeviceTask
@@ -84,10 +115,14 @@
             val isSuccess = DeviceRegistrar.registerDevice(token)
             if (isSuccess) {
                 saveRefreshTimestamp()
+                clearRefreshFailures()
+            } else {
+                recordRefreshFailure()
             }
             return isSuccess
         } catch (e: Exception) {
             ZCrashLogger.logException(e)
+            recordRefreshFailure()
             return false
         }
     }
@@ -98,6 +133,33 @@
             0
         )
 
+    private val refreshFailureCount: Long
+        get() = AppPreferences.getLong(
+            "GCM_TOKEN_REFRESH_FAILURE_COUNT",
+            0
+        )
+
+    private val lastFailureTime: Long
+        get() = AppPreferences.getLong(
+            "GCM_TOKEN_REFRESH_FAILURE_TIMESTAMP",
+            0
+        )
+
+    private fun recordRefreshFailure() {
+        AppPreferences.setLong(
+            "GCM_TOKEN_REFRESH_FAILURE_COUNT",
+            refreshFailureCount + 1
+        )
+        AppPreferences.setLong(
+            "GCM_TOKEN_REFRESH_FAILURE_TIMESTAMP",
+            System.currentTimeMillis()
+        )
+    }
+
+    private fun clearRefreshFailures() {
+        AppPreferences.setLong("GCM_TOKEN_REFRESH_FAILURE_COUNT", 0L)
+    }
+
     private fun saveRefreshTimestamp() {
         AppPreferences.setLong(
             "GCM_TOKEN_REFRESH_TIMESTAMP",
